The clear-goods list tells its host only whether every category is selected or not. Ticking one goods entry out of twenty therefore sends the same signal as ticking nineteen, and a host cannot show something like "3 of 5 selected" without walking the data itself.

Whenever the selection changes, from a category checkbox or from the inner list, the host should also hear how many goods entries are selected and how many there are. It should also be able to ask for both numbers at any time, for example before the first tap. Existing hosts must keep compiling and behaving as they do now.

Selection can change in three places here: the row's own checkbox, the inner goodsAllCheck callback and the inner goodsNotAllCheck callback. Each one updates second_selected and then tells mGoodsCheckBack one of two things, all selected or not all selected. The interface has no method that carries a number, so everything between nothing selected and one entry short of everything collapses into goodsNotAllCheck.

Take a list with two categories, the first with three entries and the second with two, and nothing selected. Ticking the first category's checkbox marks its three entries, and the host hears goodsNotAllCheck because the second row is still unselected. If one of those entries is then unticked in the inner list, second_selected goes back to false and the host hears goodsNotAllCheck again. The selection has gone from three to two, yet the two signals are identical. With the count reported, the host gets 3 of 5 after the first tap and 2 of 5 after the second, each followed by the same goodsNotAllCheck as today.

I count three entries rather than categories. A count of second_selected rows would be simpler, but it drops from one to zero in that example although two goods are still selected, so it hides exactly the partial state that matters. The three_selected flag is already what the checkbox handler writes for every entry, so it is the natural source. The total comes from the size of each three list, which means both numbers describe the same things.

The report goes through GoodsCheckBack as goodsSelectCount, because the host already listens there. A second listener with its own setter would give the host two registrations for one event. The method needs an empty default body: ClearGoodsChildAdapter passes an anonymous GoodsCheckBack object, and an abstract method would stop that code from compiling. If any implementer is written in Java, the Kotlin default may not reach it, so that has to be checked, but Kotlin implementers need no change.

A callback alone leaves a gap at the start. If the data arrives with some entries already selected, the host would hear nothing until the first tap and could not fill in a label. For that reason the two numbers are also public, as getSelectedGoodsCount and getGoodsCount, and the callback simply passes their results on. Both are computed from mData on demand, so there is no stored counter that could drift when the data is replaced or when a flag is changed elsewhere.

Order matters in all three places. In the checkbox handler the count has to follow the loop that writes three_selected, otherwise it would describe the state before the tap. I send it ahead of goodsAllCheck or goodsNotAllCheck everywhere, so the existing signal remains the last one the host receives, and a host that refreshes itself on that signal already has the new numbers. The conditions that choose between the two existing signals stay as they are. On the inner path I rely on the inner adapter updating three_selected before it calls back; it probably does, since it has to know whether all its entries are selected, but this is worth confirming.

A category whose three list is empty contributes nothing to either number, even when its own checkbox is ticked. The host can therefore hear 0 of 0 followed by goodsAllCheck if that is the only row, which is correct for a count of goods. With no rows at all, both functions return 0. Each report walks the lists twice, which is negligible for something that happens once per tap.

A test should use the two-category list and check 3 of 5 after the first checkbox is ticked, 5 of 5 with goodsAllCheck after the second, and 0 of 5 once both are cleared. It should also pin that the count arrives before the existing signal, that preselected data is counted without any tap, and that an implementer overriding only the two old methods still receives them as before.

@@ -27,6 +27,13 @@
     interface GoodsCheckBack {
         fun goodsAllCheck()
         fun goodsNotAllCheck()
+
+        /**
+         * Reports how many three entries of this list are selected, out of [total]. Called on every
+         * selection change, just before goodsAllCheck or goodsNotAllCheck. Hosts that do not show
+         * a count need not override it.
+         */
+        fun goodsSelectCount(selected: Int, total: Int) {}
     }
 
     private var mGoodsCheckBack: GoodsCheckBack? = null
@@ -92,6 +99,7 @@
             item.three.forEach {
                 it.three_selected = !checkBox.isSelected
             }
+            reportSelectCount()
             if (isAllSelected()) {
                 mGoodsCheckBack?.goodsAllCheck()
             } else {
@@ -104,6 +112,7 @@
             override fun goodsAllCheck() {
                 item.second_selected = true
                 notifyDataSetChanged()
+                reportSelectCount()
                 // This row has just become selected, so the parent hears all-checked only if every
                 // sibling row is selected too.
                 if (isAllSelected()) {
@@ -116,11 +125,38 @@
             override fun goodsNotAllCheck() {
                 item.second_selected = false
                 notifyDataSetChanged()
+                reportSelectCount()
                 // With this row unselected the list cannot be fully selected, so not-all is
                 // reported without checking the siblings.
                 mGoodsCheckBack?.goodsNotAllCheck()
             }
         })
+    }
+
+    /**
+     * Number of selected three entries over all rows. Entries of a partly selected category count
+     * too, although its second_selected is false.
+     */
+    fun getSelectedGoodsCount(): Int {
+        var count = 0
+        mData.forEach { second ->
+            count += second.three.count { it.three_selected }
+        }
+        return count
+    }
+
+    /** Number of three entries over all rows, selected or not. */
+    fun getGoodsCount(): Int {
+        var count = 0
+        mData.forEach {
+            count += it.three.size
+        }
+        return count
+    }
+
+    // Must run after the three_selected flags are updated, because the count is read from them.
+    private fun reportSelectCount() {
+        mGoodsCheckBack?.goodsSelectCount(getSelectedGoodsCount(), getGoodsCount())
     }
 
     private fun isAllSelected(): Boolean {
